The move list behaves badly while app sizes are still being worked out. Each size that comes back redraws every visible row. Every redrawn row whose size is still unknown then asks the size loader again. One screen of apps therefore produces a flood of duplicate size requests and full-list rebinds, and scrolling adds more.

I want each incoming size to refresh only its own row. I also want a package's size to be asked for only once while that answer is outstanding. Removing the entry or replacing the whole list should allow a new request.

The expensive path is the loop between `onBindViewHolder` and `updateAppSize`. When a row binds and its `AppInfo` reports a negative size, the adapter shows the placeholder string and calls `AppSizeLoader.getInstance(...).requestSize(packageName)`. When the loader answers, the fragment calls `updateAppSize`, and only when the size is greater than zero. That method finds the entry, stores the size and formatted text, and then calls `notifyDataSetChanged()`. That full refresh rebinds every visible row. Each rebound row that is still waiting for its size goes through the negative-size branch again and fires another `requestSize` for the same package.

Take an example. Twenty rows are on screen and none has a size yet. The first bind pass issues 20 requests. Now say the answers arrive one at a time. The first answer rebinds all 20 rows, and the 19 still unknown request again. The second answer triggers 18 more, and so on. That adds up to about 19 + 18 + … + 1 = 190 extra requests on top of the original 20, plus 20 full rebind passes. The loader probably does some of its own deduplication, but the adapter should not depend on that. The 20 full rebinds also cost text formatting and icon lookups through `ImageLoader` for rows that did not change.

Two things fix this, and both belong to this adapter's job of showing sizes. First, `updateAppSize` already knows the index `i` of the entry it changed. So it should call `notifyItemChanged(i)` instead of refreshing everything. The row that is rebound now has a non-negative size and takes the formatted-size branch, so it issues no request. Second, the adapter keeps a `Set<String>` of packages whose size has been requested but not yet delivered. The bind path calls `requestSize` only when `pendingSizeRequests.add(packageName)` returns true. Under the new lines, the example gives exactly 20 requests and 20 single-row rebinds.

I considered keeping `notifyDataSetChanged()` and relying only on the pending set. That stops the duplicate requests but still rebinds every visible row for each answer, so half the cost remains. I also considered a package-to-index map to avoid the linear scans in `updateAppSize`, `addApp` and `removeAppByPackage`. But the fragment sorts the list returned by `getApps()` in place with `Collections.sort`, which would silently invalidate such a map. The scan over a few hundred entries is cheap next to a rebind pass, so I leave it.

The pending set needs careful bookkeeping so a package is never stuck without a way to be asked again. `updateAppSize` removes the package from the set right after the null check, whether or not a matching entry is found. An answer for a package that is no longer listed then does not leave a stale marker. `removeItem` removes the package of the entry it takes out; it now keeps the `AppInfo` that `apps.remove(index)` returns for that. `removeAppByPackage` goes through `removeItem`, so it is covered too. The index-out-of-range behaviour of `removeItem` stays as it is, because `apps.remove(index)` still throws first. `setApps` clears the whole set, since a replaced list means a fresh start. I update its comment to say so.

One behavioural edge needs stating plainly. The fragment only forwards sizes above zero. A package whose loader answer is zero therefore stays in the pending set and keeps showing the placeholder. It is not asked again until its entry is removed or the list is replaced. Today such a row would be asked again on every rebind and would probably get zero again each time. I think bounding that is right, and the task says so.

`notifyItemChanged(i)` works well with the stable ids this adapter enables. `getItemId` still returns the `AppInfo` hash code, and `updateAppSize` mutates the existing object rather than replacing it, so the id does not move. The index `i` is the list index, which is also the adapter position as long as the caller notifies after sorting. The fragment sorts via `getApps()`, probably followed by a refresh. The true/false return value of `updateAppSize` does not change, so the caller's `if (size > 0 && appAdapter.updateAppSize(...))` works as before.

While I am in `onBindViewHolder`, I fetch `apps.get(position)` once into a local `AppInfo` and read the package name once, instead of calling `apps.get(position)` six times. This is small, but it is on the bind path. It also lets the earlier `String packageName` declaration near the image call go away, because the name is now declared at the top of the block. The install-location text, the placeholder string and the icon call behave exactly as before.

The set is a final field with an inline `HashSet` initializer, so the constructor does not change. All access happens on the main thread through binding and the fragment's callbacks, so no synchronization is needed. I need imports for `java.util.HashSet` and `java.util.Set`, placed next to the existing `ArrayList` import.

A test should pin down four things. Binding the same unknown-size row twice issues one `requestSize`. After `updateAppSize` for that package, only that position is reported as changed. Removing the entry with `removeAppByPackage` and adding it back with `addApp` lets a new request go out on the next bind. `setApps` likewise allows fresh requests for every package in the new list.

@@ -21,6 +21,8 @@
 import com.gn.codebase.util.FileSizeFormatter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * MoveListAdapter class is an adapter listing the apps that can move,
@@ -34,6 +36,8 @@
     private LayoutInflater inflater;
     /** List of installed applications */
     private ArrayList<AppInfo> apps;
+    /** Packages whose size has been requested from the loader and not yet reported back */
+    private final Set<String> pendingSizeRequests = new HashSet<String>();
 
     /**
      * Constructor for setup the application list adapter
@@ -74,7 +78,9 @@
 
         // Throws IndexOutOfBoundsException when the index is out of range; the list is not checked
         // for it here.
-        apps.remove(index);
+        AppInfo removed = apps.remove(index);
+        // A later entry for the same package may ask the loader again.
+        pendingSizeRequests.remove(removed.getPackageName());
         notifyItemRemoved(index);
     }
 
@@ -127,8 +133,10 @@
     public void setApps(ArrayList<AppInfo> appList) {
 
         // The given list is kept by reference, not copied, and no notify call is made, so the
-        // caller must refresh the view.
+        // caller must refresh the view. Outstanding size requests are forgotten so every entry
+        // of the new list may ask the loader again.
         apps = appList;
+        pendingSizeRequests.clear();
     }
 
     /**
@@ -143,6 +151,9 @@
         if (apps == null)
             return false;
 
+        // The answer has arrived, whether or not the package is still listed.
+        pendingSizeRequests.remove(packageName);
+
         for (int i = 0; i < apps.size(); i++) {
 
             AppInfo info = apps.get(i);
@@ -153,8 +164,9 @@
                 // is known.
                 info.setFormattedSize(FileSizeFormatter.formatSize(info.getAppSize()));
 
-                // A full refresh, not a per-item one, so every visible row is bound again.
-                notifyDataSetChanged();
+                // Only this row is bound again; a full refresh would rebind every visible row
+                // and make the rows still waiting for a size ask the loader again.
+                notifyItemChanged(i);
                 return true;
             }
         }
@@ -220,29 +232,32 @@
         if (holder instanceof AppViewHolder) {
 
             AppViewHolder vh = (AppViewHolder) holder;
-
-            vh.primaryText.setText(apps.get(position).getAppName());
+            AppInfo info = apps.get(position);
+            String packageName = info.getPackageName();
+
+            vh.primaryText.setText(info.getAppName());
 
             // A negative size means it is not yet known: the row shows a placeholder and asks the
-            // loader, which later reports through updateAppSize. Binding again before that answer
-            // requests the size again.
-            if (apps.get(position).getAppSize() < 0) {
+            // loader, which later reports through updateAppSize. Binding again while that request
+            // is still outstanding does not ask again.
+            if (info.getAppSize() < 0) {
                 vh.secondaryText.setText(R.string.list_calculating_size);
 
-                /* Processing the request of size */
-                AppSizeLoader.getInstance(fragment.getActivity())
-                        .requestSize(apps.get(position).getPackageName());
+                /* Processing the request of size, once per package */
+                if (pendingSizeRequests.add(packageName)) {
+                    AppSizeLoader.getInstance(fragment.getActivity())
+                            .requestSize(packageName);
+                }
 
             } else {
-                vh.secondaryText.setText(apps.get(position).getFormattedSize());
+                vh.secondaryText.setText(info.getFormattedSize());
             }
 
             // Install location 1 offers moving to SD card; any other offers moving to phone storage.
-            vh.button.setText((apps.get(position).getInstallLocation() == 1) ?
+            vh.button.setText((info.getInstallLocation() == 1) ?
                     fragment.getString(R.string.list_move_to_sd) :
                     fragment.getString(R.string.list_move_to_phone));
 
-            String packageName = apps.get(position).getPackageName();
             ImageLoader.getInstance(fragment.getActivity()
                     .getApplicationContext())
                     .displayImage(packageName, vh.icon);
